The avatar presenter repeats itself in ways that make it easy to change one path and miss the other. Choosing the camera from the dialog and calling cropImage each restate how the camera is launched and where its output URI is kept. The camera and the gallery each carry their own copy of the "no app found" handling. onItemClick matches on bare 0 and 1 that must agree with the dialog order. The crop screen launch sits inside the result switch. I want one place for each of these, with identical behaviour for every caller and every result.

The presenter has two public ways to launch the camera. onItemClick's position 0 does `mUri = startCamera(PICK_CAMERA)`. cropImage does exactly the same, and its comment has to tell the reader so. Both have to write mUri, because onResult reads that field when PICK_CAMERA comes back. If someone later changes how the output URI is remembered, for example by clearing it after use or choosing another request code, they have to know to change both spots. I want a single private method that launches the camera and stores the URI, called from both. Then cropImage's comment can say it mirrors the dialog choice without spelling out the mechanics.

The second repetition is the ActivityNotFoundException handling. startCamera and startGallery each wrap their call to the private startActivityForResult in an identical try/catch that logs through Logger.d with TAG and an empty message. That private method is the only launcher both use, so the catch belongs there. It already decides between the fragment and the activity. Wrapping that decision in the try means startCamera and startGallery each shrink to building an intent and handing it over. startCamera still returns the URI whether or not a camera app answered, so the comment saying the URI is returned even when no camera app is found, and that the exception is only logged, stays true.

I could instead leave the catch in the public methods and pull the fragment-or-activity choice out into its own helper. But that keeps two copies of the catch, which is the part that is actually duplicated. Moving it one level down is the smaller change, and it leaves the public signatures untouched. Widening the try to cover the `instanceof BaseFragment` check and the two launch calls changes nothing observable. Neither branch throws ActivityNotFoundException apart from the launch itself, and any other exception still propagates as it does today.

Third, the private getImagePath() with no arguments shares its name with the public getImagePath(Context, Uri), but the two do opposite jobs. The first invents a new file path for a capture. The second resolves an existing URI to a path. Reading startCamera, `getImagePath()` looks like a lookup rather than a creation. Since the no-argument version is private, I can rename it to say that it creates the capture file path without touching any caller. The public two-argument overload keeps its name because other code may call it.

Fourth, onItemClick switches on literal 0 and 1. setAvatar builds the dialog list in the order of R.array.setavatar_options and carries a comment explaining that onItemClick depends on position 0 being the camera and position 1 being the gallery. Named private constants make that contract visible in the switch. The setAvatar comment then refers to those names instead of repeating the numbers. The values stay 0 and 1, so a tap on the first row still opens the camera, a tap on the second still opens the gallery, and anything else still falls through to default. mDialog.dismiss() still runs after the switch in every case, so the comment about dismissing after every click remains accurate.

Fifth, onResult mixes two concerns. It works out a path per request code and then builds and starts the crop intent. It uses a local `path` declared without a value and two early returns to avoid reaching the launch with nothing set. I want the crop launch pulled into a private method that takes the path. Each case then hands its path over directly, and the default case simply breaks instead of returning. The switch no longer needs the uninitialised local or the `Uri u` temporary. The crop helper fetches the activity once. mView.getActivity() is probably declared to return an Activity, since the presenter already calls startActivityForResult on it, so holding it in an Activity local should compile. That is worth confirming against ISetAvatarView.

The camera case changes from "if mUri is null return, else take its path" to "if mUri is not null, crop its path". Those are the same outcome: a null mUri still launches nothing. The gallery case still reads the data URI from the result intent and resolves it through getImagePath with the view's activity. A null result from that resolution is still passed on unchanged as image_path. I keep the existing comment about that next to the putExtra it describes. The extras keep their keys, "extra_source" with an empty string and "image_path", so CropImageActivity receives the same intent.

The cancelled check at the top of onResult stays first and still returns before any switch. A cancelled camera shot therefore leaves mUri as it was, as the comment says. MyListFragment creates the presenter with itself as the view and forwards requestCode, resultCode and data to onResult. None of that is affected, since onResult's signature and the public constants keep their names and values.

Two concrete cases. Suppose the camera was opened and mUri is `file:///sdcard/a.jpeg`, and onResult(PICK_CAMERA, RESULT_OK, null) arrives. Today the switch assigns path "/sdcard/a.jpeg", breaks, and starts CropImageActivity with image_path "/sdcard/a.jpeg". Under the new lines the camera case calls the crop helper with "/sdcard/a.jpeg", which builds the same intent and starts it. Now suppose onResult(99, RESULT_OK, data) arrives. Today the default case returns and nothing launches. Under the new lines default breaks, the method ends, and nothing launches either.

One edge case is the camera launch failing for lack of an app. startCamera still returns the parsed URI, and openCamera still stores it in mUri. So a later PICK_CAMERA result, which would not normally come, would behave just as it does now. Another edge case is a gallery result whose intent is null. onResult.getData() would throw exactly as it does today. I am not adding a guard for that, because this is a restructuring, not a behaviour change.

A test should pin down the contract rather than the structure. One check is that cropImage and the first dialog position both end with mUri set to the URI that startCamera returned. Another is that onResult with PICK_CAMERA and a null mUri starts no activity. A third is that PICK_GALLERY with an unresolvable URI still starts the crop screen with a null image_path. RESULT_CANCELED and unknown request codes should start nothing. With a view whose launcher throws ActivityNotFoundException, both startCamera and startGallery should return normally.

Nothing outside this class needs to change. The public surface stays the same: PICK_CAMERA, PICK_GALLERY, setAvatar, startCamera, getImagePath(Context, Uri), startGallery, cropImage, onResult and onItemClick. Everything new is private. The comments I touch are the ones that would otherwise go stale: the setAvatar note about positions, the cropImage note, and the launcher's note, which now also says a missing handler is only logged.

@@ -37,6 +37,12 @@
     public static final int PICK_CAMERA = 11;
     public static final int PICK_GALLERY = 12;
 
+    /**
+     * Dialog positions of the options in R.array.setavatar_options, as built by setAvatar.
+     */
+    private static final int OPTION_CAMERA = 0;
+    private static final int OPTION_GALLERY = 1;
+
     private ISetAvatarView mView;
     private Dialog mDialog;
     /**
@@ -48,7 +54,7 @@
         this.mView = view;
     }
 
-    private String getImagePath() {
+    private String createCaptureFilePath() {
         ImageUtil.createThumbnailDir();
         // The thumbnail directory is created first, and a timestamp name gives each capture its
         // own .jpeg file inside it.
@@ -61,7 +67,7 @@
         String[] btnNames = mView.getActivity().getResources().getStringArray(R.array.setavatar_options);
         for (int i = 0; i < btnNames.length; i++) {
             // Each item's id equals its index in R.array.setavatar_options, and onItemClick relies
-            // on that order: position 0 is the camera and position 1 is the gallery.
+            // on that order: OPTION_CAMERA is the camera and OPTION_GALLERY is the gallery.
             list.add(new ListItem(i, -1, btnNames[i], false));
         }
         mDialog = dialogManager.showListDialog(mView.getActivity(), -1, -1, -1, list, 0, this, true);
@@ -71,13 +77,9 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The URI is returned even when no camera app is found; in that case the exception is only
         // logged.
-        Uri uri = Uri.parse("file://" + getImagePath());
+        Uri uri = Uri.parse("file://" + createCaptureFilePath());
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        try {
-            startActivityForResult(cameraIntent, reqCode);
-        } catch (ActivityNotFoundException e) {
-            Logger.d(TAG, "", e);
-        }
+        startActivityForResult(cameraIntent, reqCode);
         return uri;
     }
 
@@ -109,27 +111,33 @@
     public void startGallery(int reqCode) {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         galleryIntent.setType("image/*");
+        startActivityForResult(galleryIntent, reqCode);
+    }
+
+    private void startActivityForResult(Intent intent, int reqCode) {
+        // Launching through the fragment delivers the result to the fragment's onActivityResult;
+        // otherwise the activity receives it. A missing handler for the intent is only logged.
         try {
-            startActivityForResult(galleryIntent, reqCode);
+            if (mView instanceof BaseFragment) {
+                ((BaseFragment) mView).startActivityForResult(intent, reqCode);
+            } else {
+                mView.getActivity().startActivityForResult(intent, reqCode);
+            }
         } catch (ActivityNotFoundException e) {
             Logger.d(TAG, "", e);
         }
     }
 
-    private void startActivityForResult(Intent intent, int reqCode) {
-        // Launching through the fragment delivers the result to the fragment's onActivityResult;
-        // otherwise the activity receives it.
-        if (mView instanceof BaseFragment) {
-            ((BaseFragment) mView).startActivityForResult(intent, reqCode);
-        } else {
-            mView.getActivity().startActivityForResult(intent, reqCode);
-        }
+    /**
+     * Launches the camera and remembers its output URI, which onResult reads for PICK_CAMERA.
+     */
+    private void openCamera() {
+        mUri = startCamera(PICK_CAMERA);
     }
 
     public void cropImage() {
-        // Does the same as choosing the camera option in the dialog: it launches the camera and
-        // remembers the output URI.
-        mUri = startCamera(PICK_CAMERA);
+        // Does the same as choosing the camera option in the dialog.
+        openCamera();
     }
 
     public void onResult(int requestCode, int result, Intent onResult) {
@@ -137,40 +145,40 @@
         if (result == Activity.RESULT_CANCELED) {
             return;
         }
-        String path ;
         switch (requestCode) {
             case PICK_CAMERA:
-                if (mUri == null) {
-                    return;
+                if (mUri != null) {
+                    startCrop(mUri.getPath());
                 }
-                path = mUri.getPath();
                 break;
             case PICK_GALLERY:
                 // For the gallery, the picked image arrives as the data URI of the result intent.
-                Uri u = onResult.getData();
-                path = getImagePath(mView.getActivity(), u);
+                startCrop(getImagePath(mView.getActivity(), onResult.getData()));
                 break;
             default:
-                return;
+                break;
         }
+    }
 
-        Intent intent = new Intent(mView.getActivity(), CropImageActivity.class);
+    private void startCrop(String path) {
+        Activity activity = mView.getActivity();
+        Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtra("extra_source", "");
         // The path may be null when a gallery URI cannot be resolved, and it is passed on as it
         // is.
         intent.putExtra("image_path", path);
-        mView.getActivity().startActivity(intent);
+        activity.startActivity(intent);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int i, long index) {
         // Positions follow the order of the option array that setAvatar put into the dialog.
         switch (i) {
-            case 0:
+            case OPTION_CAMERA:
                 // open camera
-                mUri = startCamera(PICK_CAMERA);
+                openCamera();
                 break;
-            case 1:
+            case OPTION_GALLERY:
                 // open photo
                 startGallery(PICK_GALLERY);
                 break;
